An event whose score is missing on one side still produces a score label, so a goal line can read "(null-1)" next to the scorer's name. A score that arrives as an empty or whitespace-only string is just as bad: it yields "(2-)", and readers of the score fields take it for a real value. Please make the label empty unless both current scores are known. Treat blank current and penalty scores as missing, so those fields read as null. Labels for complete scores and all other event data must stay as they are.

The visible fault is in scoreLabel. It concatenates currentHomeScore, a dash and currentAwayScore between parentheses without asking whether either is there. Java concatenation renders a null reference as the word null, so the method always returns something that looks like a score, even when it has none to show. Its own comment admits as much by giving "(null-1)" as an outcome.

A null score is an ordinary state here. The mask constructor exists so that a parameter can be left at its default, and for strings that default is null. The full constructor is documented as doing no null checks. The label is also user-facing: the match events screen builds its goal line from the scorer's short name, a space and scoreLabel(), so the stray word lands directly in front of a reader.

There is a second form of the same problem. The constructor assigns the four score strings exactly as they come, so an empty string or a few spaces is kept as though it were a score. With home "2" and away "" the present label is "(2-)". A null check in the label alone would miss that, because an empty string is not null.

Two inputs show the difference. With home null and away "1", the present return expression gives "(null-1)"; the new guard sees the null home score and gives "". With home "2" and away "", the present code stores the empty string and gives "(2-)"; the new assignment stores null for the away side, and the guard again gives "". Home "2" and away "1" still give "(2-1)", and "0" with "0" still gives "(0-0)", since a zero is text like any other digit.

I want the label to be all or nothing. Printing the known half with a placeholder would still put a puzzling fragment beside the player's name, and substituting a zero would be worse, because it states a result that the event does not contain. A score only means something as a pair, so if either half is unknown there is nothing honest to print.

Returning null from scoreLabel would be tempting as a signal, but it would defeat the purpose. The goal line joins the result into a larger string, so a null return would come out as the word null after the player's name. An empty string works with that call as it stands. The one leftover is the space the screen puts before the label, which then trails the name. That is harmless, and trimming it belongs to the screen and not to this class.

For blank values I prefer to settle the matter when the event is constructed instead of inside the label. The score fields are public and final, and the timeline composables read all four of them directly, without going through scoreLabel. If only the label knew that blank means missing, those readers would still receive an empty string and probably treat it as present. Turning it into null once, at assignment, gives everyone the same answer, and the guard in the label can stay a plain null test on two fields.

The two penalty scores get the same treatment although scoreLabel never uses them. They are the same sort of value, read in the same place, and a blank one could easily be mistaken for a sign that penalties were taken. I stop at the four scores, though. Names and ids are also stored as given, but some of the names are formatted straight into text, so turning an empty name into null could introduce the very word I am trying to remove. They should keep their current behaviour.

The rule itself is small: null stays null, a string that is empty after trimming becomes null, and anything else is returned untouched. I trim only to decide, not to clean up, so " 2" is still stored as " 2" and still appears that way in the label. Tidying padded scores would alter values that are present, which is a different request. I use trim followed by isEmpty because newer blank-checking string methods are not available on every Android version.

Some consequences follow from storing null. The file comment says that equals, hashCode, toString and writeToParcel all walk the fields, so an event built with a blank score now compares equal to one built with null in that position, prints null there and is parceled as null. No value is added to the parcel sequence or moved within it, and null strings already have to travel through it for omitted scores. The creator builds its result through this class's constructor, so an unpacked event probably ends up with the same normalised scores; a round trip is worth checking.

Several comments become untrue and have to move with the behaviour. The file comment and the full constructor's comment both claim that arguments are stored unchanged, and the comment on scoreLabel documents the null text as expected output. I also want the score fields to say that null means not known, because that is what a reader needs before using one directly. Parameter order, signatures and the mask bits need no change.

Tests should pin down the label for a complete pair, for each side null in turn, for both null, and for an empty and a whitespace-only side. They should check that a blank value in each of the four score positions reads back as null, that "0" and a padded " 2" survive unchanged, and that a blank player name is still stored as given. One case should build an event through the mask constructor with an empty score whose bit is not set, so that the rule is seen to hold on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one match-timeline event as a flat set of final fields, mostly strings such as scores,
  * minutes, player ids and names and team colours, plus a few typed values, and moves it across
- * Android Parcels. The full constructor stores its arguments as given, while the mask constructor
+ * Android Parcels. The full constructor stores its arguments as given, except that a blank score
+ * is stored as null so that null is the only form of a missing score, while the mask constructor
  * puts null or false in place of each parameter whose bit is set. equals, hashCode, toString and
  * writeToParcel all walk the fields in constructor parameter order. A new field therefore has to
  * be added to each of them, and to the reader behind CREATOR, at the same position.
@@ -42,9 +43,23 @@
      */
     public final Integer eventCount;
     public final String eventId;
+    /**
+     * Home side's penalty score as text, or null when it is not known; never blank.
+     */
     public final String currentHomePenaltyScore;
+    /**
+     * Away side's penalty score as text, or null when it is not known; never blank.
+     */
     public final String currentAwayPenaltyScore;
+    /**
+     * Home side's score as text, or null when it is not known; never blank. scoreLabel needs both
+     * this and currentAwayScore.
+     */
     public final String currentHomeScore;
+    /**
+     * Away side's score as text, or null when it is not known; never blank. scoreLabel needs both
+     * this and currentHomeScore.
+     */
     public final String currentAwayScore;
     /**
      * Primitive, so never null; the mask constructor defaults it to false and it is parceled as 1
@@ -81,18 +96,19 @@
     public final String periodId;
 
     /**
-     * Stores every argument unchanged with no null checks, so any reference field, eventType
+     * Stores every argument unchanged with no null checks, apart from the two current scores and
+     * the two penalty scores, where a blank string is stored as null. Any reference field, eventType
      * included, can be null. The parameter order differs from the field declaration order, and it
      * is the parameter order that equals, hashCode, toString and writeToParcel follow.
      */
     public TimelineEvent(String currentAwayScore, String periodId, String breakName, Integer eventCount, StatusType eventType, String eventDescription, String currentHomeScore, String eventId, boolean isHomeEvent, String playerNameAssist, String playerNameAssistShort, String playerIdScorer, String playerIdAssist, String playerIdSubIn, String playerIdOther, String playerNameScorer, String playerNameScorerShort, String playerIdSubOut, String playerNameSubIn, String playerNameSubInShort, String playerNameSubOut, String playerNameSubOutShort, Boolean penaltyScored, String playerNameOther, String playerNameOtherShort, String scoreChangeMethod, String stoppageTimeMinute, String timelineMinute, String matchStartTime, String injuryTimeAdded, String teamHex, String teamColour, String currentHomePenaltyScore, String currentAwayPenaltyScore) {
-        this.currentAwayScore = currentAwayScore;
+        this.currentAwayScore = blankScoreToNull(currentAwayScore);
         this.periodId = periodId;
         this.breakName = breakName;
         this.eventCount = eventCount;
         this.eventType = eventType;
         this.eventDescription = eventDescription;
-        this.currentHomeScore = currentHomeScore;
+        this.currentHomeScore = blankScoreToNull(currentHomeScore);
         this.eventId = eventId;
         this.isHomeEvent = isHomeEvent;
         this.playerNameAssist = playerNameAssist;
@@ -118,8 +134,8 @@
         this.injuryTimeAdded = injuryTimeAdded;
         this.teamHex = teamHex;
         this.teamColour = teamColour;
-        this.currentHomePenaltyScore = currentHomePenaltyScore;
-        this.currentAwayPenaltyScore = currentAwayPenaltyScore;
+        this.currentHomePenaltyScore = blankScoreToNull(currentHomePenaltyScore);
+        this.currentAwayPenaltyScore = blankScoreToNull(currentAwayPenaltyScore);
     }
 
     // Each set bit in the masks marks a parameter left at its default; eventType has no default.
@@ -149,11 +165,27 @@
     }
 
     /**
-     * Joins the two current scores as stored, home first: home "2" and away "1" give "(2-1)";
-     * string concatenation turns a null score into the text "null", as in "(null-1)".
+     * Joins the two current scores as stored, home first: home "2" and away "1" give "(2-1)".
+     * Half a score says nothing useful, so the label is the empty string unless both sides are
+     * known. It is never null, because callers append it directly to other text.
      */
     public final String scoreLabel() {
+        if (currentHomeScore == null || currentAwayScore == null) {
+            return "";
+        }
         return "(" + currentHomeScore + "-" + currentAwayScore + ')';
+    }
+
+    /**
+     * Maps an empty or whitespace-only score to null, the one form of a missing score that the
+     * fields hold. Any other score is returned untouched, surrounding spaces included, so "0"
+     * stays "0" and " 2" stays " 2".
+     */
+    private static String blankScoreToNull(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return score;
     }
 
     /**
